RecordReplicationTask holds on to every error a replication raises for as long as the task lives, yet the only one it ever uses is the most recent, whose code is reported on failure. The change handler also mixes error bookkeeping, state checks and result reporting in one body, and spells out the same state lookup twice. Please simplify it so the task keeps only what it reports and the handler reads as a plain mapping from state to result. Callbacks must receive the same success flag, error code and count as today, including when the error arrived in an earlier event.

The handler does two jobs with each event. It first appends whatever errors the event carries to a list field, then looks at the replication state and reports either success or failure. The list is read in exactly one situation: on FAILED, the code takes the element at size minus one and passes on its error code. Every earlier entry is stored and never looked at again in that handler.

That makes the list a roundabout way of saying "latest error". It costs an emptiness check, an index calculation, a mutable errorCode local and two collection imports, all to recover one value. A replication that keeps retrying and raising errors would also grow the list for no benefit. The field's own comment already says that the purpose is to let a FAILED event report the latest one, so a single ReplicationError field expresses the intent directly.

I considered storing just an int code, which would remove the null check at the reporting end. I prefer keeping the error object, because then getErrorCode is still called only when a failure is reported, as it is now, and "no error seen" stays distinct from an error whose code happens to be 0. Reading the last element of the event's collection by index would also work if getErrors returns a List, which it probably does, but a loop that assigns each error in turn needs nothing more than what addAll needs today, and it leaves the last one in place.

The persistence across events has to survive. Suppose one event arrives in a non-terminal state with two errors, codes 401 and then 503, and a later FAILED event has null errors. At present the list holds both, the index picks the second, and notifyCallback gets false, 503 and 0. With the single field, the loop leaves the 503 error in latestError, the later event does not touch it because its errors are null, and notifyCallback again gets false, 503 and 0. An empty collection behaves the same way, since the loop body never runs, so the separate isEmpty check is no longer needed.

The other paths are simpler. A FAILED event with no error ever seen gives 0 today because the list is empty, and gives 0 afterwards because latestError is still null. A STOPPED event with a completed count of 12 gives true, 0 and 12 in both cases, even if errors came before it, because the success branch never consults them. Errors carried by the FAILED event itself must still count, so recording them has to stay ahead of the state check.

There is one theoretical difference: if the last element of an error collection were itself null, the present code would throw when the failure is reported, whereas the new code would report 0. I would not expect the replication library to deliver null errors, so I accept this rather than add handling for it.

The state lookup through getReplicationMeta appears in both branches with only the constant changing. A small private predicate taking the event and a ReplicationState removes that repetition and lets the branches name the state they handle. I keep the comparison with getId exactly as it is and put it in one place; a local variable would also do, but the predicate makes the conditions shorter. Moving the error recording into its own private method leaves the handler with just the mapping from state to result. The comments that speak of collecting or adding errors, including the one at the top of the file, have to change with it, since they would otherwise describe a list that is gone.

RecordEditManager constructs the task, sets itself as the callback and calls start, and none of that is affected, because the public signatures stay put. Tests should pin down four cases: several errors in one event followed by a bare FAILED, a newer error in a later event replacing an older one, FAILED without any error giving 0, and STOPPED after an error still reporting success with the event's completed count.

@@ -1,16 +1,13 @@
 /*
  * Runs one push or pull replication for a record and turns its state events into a single
  * RecordReplicationCallback call. start picks the replication from CustomReplicationManager by
- * direction and listens to it. onReplicationChange collects every error it receives; on STOPPED or
+ * direction and listens to it. onReplicationChange keeps the latest error it receives; on STOPPED or
  * FAILED it calls pushCompleted for a push, or replicationCompleted for any other direction.
  * setCallback must be called before the replication ends, or the result is dropped.
  */
 package net.quaritor.snap.module.appdatamanager.checkincheckout;
 
 import listeners.ReplicationChangeListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import lockdocs.CustomSpecificReplicationDetails;
 import net.quaritor.snap.guice.ServiceLocator;
@@ -23,10 +20,10 @@
 
 public class RecordReplicationTask implements ReplicationChangeListener {
     /**
-     * Errors are kept across events so that a FAILED event can report the latest one, even if it
-     * arrived in an earlier event.
+     * The latest error is kept across events so that a FAILED event can report it, even if it
+     * arrived in an earlier event. It is null until an error is seen.
      */
-    private final List<ReplicationError> errors = new ArrayList<>();
+    private ReplicationError latestError;
     private CustomReplicationBase replication;
     private final int direction;
     private CustomReplicationManager replicationManager;
@@ -55,22 +52,28 @@
 
     @Override
     public void onReplicationChange(ReplicationChangeEvent replicationChangeEvent) {
-        if (replicationChangeEvent.getErrors() != null && !replicationChangeEvent.getErrors().isEmpty()) {
-            errors.addAll(replicationChangeEvent.getErrors());
+        rememberLatestError(replicationChangeEvent);
+        // STOPPED counts as success and passes the event's completed count as the pull count.
+        // Other states besides STOPPED and FAILED only update the latest error.
+        if (hasState(replicationChangeEvent, ReplicationState.STOPPED)) {
+            notifyCallback(true, 0, replicationChangeEvent.getCompletedCount());
+        } else if (hasState(replicationChangeEvent, ReplicationState.FAILED)) {
+            // The code of the latest error is reported, or 0 if no error was seen.
+            notifyCallback(false, latestError == null ? 0 : latestError.getErrorCode(), 0);
         }
-        // STOPPED counts as success and passes the event's completed count as the pull count.
-        // Other states besides STOPPED and FAILED only add errors.
-        if (replicationChangeEvent.getReplicationMeta().getState() == ReplicationState.STOPPED.getId()) {
-            notifyCallback(true, 0, replicationChangeEvent.getCompletedCount());
-        } else if (replicationChangeEvent.getReplicationMeta().getState() == ReplicationState.FAILED.getId()) {
-            // The code of the most recent collected error is reported, or 0 if no error was seen.
-            int errorCode = 0;
-            if (!errors.isEmpty()) {
-                ReplicationError error = errors.get(errors.size() - 1);
-                errorCode = error.getErrorCode();
+    }
+
+    private void rememberLatestError(ReplicationChangeEvent replicationChangeEvent) {
+        // An event without errors leaves the earlier error in place.
+        if (replicationChangeEvent.getErrors() != null) {
+            for (ReplicationError error : replicationChangeEvent.getErrors()) {
+                latestError = error;
             }
-            notifyCallback(false, errorCode, 0);
         }
+    }
+
+    private boolean hasState(ReplicationChangeEvent replicationChangeEvent, ReplicationState state) {
+        return replicationChangeEvent.getReplicationMeta().getState() == state.getId();
     }
 
     public void setCallback(RecordReplicationCallback callback) {
